The QR codes drawn for shared images always carry the encoder's default white border, so on small codes a good part of the requested size is blank quiet zone rather than modules. Callers that already place the code on a white card want to ask for a narrower border, or none at all. The existing call without a border setting must keep producing exactly the same picture.

Today `createBarcode` calls `new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height)` with no hints and paints each matrix cell black or white into a `width * height` pixel array. Without hints, ZXing adds its default quiet zone of four modules on every side. It then scales the symbol plus border by an integer factor to fit the requested size and centres it, so any leftover pixels become extra white padding. The caller cannot influence any of this, because the method takes only content and size.

Consider content that encodes as a 21-module version-1 symbol, requested at 140 by 140. With the default border the writer works with 29 modules and a multiple of 140 / 29 = 4. The dark part is 84 pixels wide, and each side carries 12 pixels of padding plus 16 pixels of quiet zone, so 28 white pixels. With a border of 0 the writer works with 21 modules, the multiple becomes 140 / 21 = 6, the symbol fills 126 pixels, and only 7 white pixels remain per side. That is a much larger, easier to scan code in the same space. This matters where the code sits inside a composed share image that already has a white background.

The option belongs in ZXing's own `EncodeHintType.MARGIN` hint, passed through the `encode` overload that accepts a hints map. That keeps the scaling and centring inside the library. The alternatives would be to crop the `BitMatrix` afterwards or to encode at a larger size and cut the border off, and both would fight the integer scaling and could leave uneven edges. I add an overload that takes a margin in modules, and the existing three-argument method delegates to it. A negative margin means "leave the hint out", so the old call builds an empty `EnumMap`. QRCodeWriter treats that exactly like no hints at all: the same default border, the same pixels, and still null on a `WriterException` or `IllegalArgumentException`. The callers that pass 140 or 58 today therefore get the same bitmap.

On edge cases: zero is a valid margin and must be honoured, so the check is `margin >= 0` rather than `> 0`. A very large margin simply makes the symbol smaller, and if the symbol plus border needs more than the requested size, ZXing grows the matrix beyond width and height. The pixel loop still indexes the matrix only up to `width` and `height`, so it reads a corner of it rather than failing. That is the same situation the current code already has with tiny sizes, so I leave it alone. The new code needs imports for `EncodeHintType`, `EnumMap` and `Map`, and the doc comment has to mention the border parameter.

A test should pin three things. First, the three-argument form and the four-argument form with -1 produce identical pixels for the same content. Second, at 140 pixels with margin 0, the top-left pixel of the finder pattern lands near offset 7 rather than 28. Third, an invalid width still yields null.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BitmapUtil {
 
@@ -38,11 +41,25 @@
     }
 
     /**
-     * The QR code of the text, black on white, at that size; null when it can't be encoded.
+     * The QR code of the text, black on white, at that size with the encoder's default border;
+     * null when it can't be encoded.
      */
     public static Bitmap createBarcode(String content, int width, int height) {
+        return createBarcode(content, width, height, -1);
+    }
+
+    /**
+     * The QR code of the text, black on white, at that size with a white border of margin
+     * modules on each side (a negative margin keeps the encoder's default border);
+     * null when it can't be encoded.
+     */
+    public static Bitmap createBarcode(String content, int width, int height, int margin) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
